Returning an item ("退回") or rejecting it ("拒绝") can be submitted today with an empty approval remark. The confirm dialog only asks whether the user is sure, so an item can go back to its sender with no word on why. For these two actions a written reason should be required. The page should show this in the remark field as soon as such an action is picked. It should also refuse to go on, with a short prompt, when the remark is blank or only spaces. Other actions should work exactly as they do now.

Right now the submit listener sends both "拒绝" and "退回" through showConfirmDialog. Every other action goes straight to submitApproval. Nothing on either path looks at fragmentFeedBackContent. submitApproval just puts the trimmed editor text under KEY_APPROVE_REMARK, whatever it is. So the remark can be empty, and the receiver of a returned item learns nothing about what to fix. The actions that already ask for something extra check for it: "转签"/"加签" need an endorse person and "自定义流程" needs remark. The actions that send an item backwards ask for nothing. That gap is what I want to close.

The check belongs in the submit listener, before the confirm dialog opens. I could put it inside submitApproval, next to the per-action validation, and that is where the code itself points. But then the user would first confirm "确定退回此流程吗？" and only afterwards be told the reason is missing, which is backwards. The dialog is modal, so the editor cannot change while it is showing. A check done just before showConfirmDialog is therefore still valid when the dialog's button calls submitApproval.

The test for "blank" must match what gets sent. submitApproval sends fragmentFeedBackContent.getText().toString().trim(), so I trim too. Take an editor holding three spaces with "退回" selected. Today the dialog opens and the request goes out with approveRemark "". After the change the toast "请填写退回原因" appears, no dialog opens and nothing is sent. If the editor holds "材料不全", both today and afterwards the dialog opens and the request carries "材料不全". A remark passed in through KEY_APPROVE_REMARK and filled in by readIntentExtras counts as a reason, which seems right. The caller that passes it copies the user's own input from the detail page.

The user should know about the rule before pressing submit. updateActionStates already runs on every button tap and already adjusts the page per action. At its end I set the editor hint to "请填写" + action + "原因（必填）" for the two actions that need a reason. For any other action I put back the hint the layout defined. To restore that hint I store fragmentFeedBackContent.getHint() once in initViewsAndEvents, right after the view is found, in a new field. getHint may return null, and setHint(null) simply clears the hint, so that case is harmless. Without the restore, picking "退回" and then "加签" would leave a misleading "required" hint behind.

Both places ask the same question, so I add a small private helper that says whether an action needs a reason. Its test is "拒绝".equals(action) || "退回".equals(action). The submit listener then folds its two identical confirm branches into a single branch that uses the helper. "拒绝" is never made into a button here, because addActionButtons skips it, so in practice the rule bites for "退回". I keep "拒绝" in the helper anyway. The listener has always treated the two the same way, and the rule should not silently differ if that filter ever changes.

One side effect needs care. The old listener called selectedAction.equals(...) on a field that is null until a button is tapped. The helper's equals is null-safe, so a null action now falls through to submitApproval(null). That method switches on the string and still fails there. So untapped behaviour stays what it was, and adding a separate null guard is not part of this task. I update the comment above the listener so it names the new reason check, and otherwise leave it alone.

Nothing a server sees changes. The JSON keys, the actionName values and the empty "files" array are all the same. The only difference is that a "退回" request with an empty approveRemark can no longer be made from this page. Callers of the activity pass the same extras as before and need no change.

A test should pin down several things. It should check that "退回" with an empty or whitespace-only remark shows the toast and opens neither the dialog nor a request. It should check that "退回" with text opens the confirm dialog and then submits that trimmed text. The hint should switch to the required wording when "退回" is tapped and return to the layout hint when "加签" or "自定义流程" is tapped afterwards. Finally, "转签", "加签" and "自定义流程" should still submit with an empty remark as they do today.

@@ -101,6 +101,11 @@
      * this field.
      */
     private String selectedAction;
+    /**
+     * The remark editor's hint from the layout, restored when an action that does not need a
+     * written reason is selected.
+     */
+    private CharSequence defaultContentHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,6 +123,7 @@
         approvalPresenter = new WaitTodoCommitPresenter(this, this);
         flowlayoutAction = (FlowLayout) findViewById(R.id.flowlayout_action);
         fragmentFeedBackContent = (LimitEmojiEditText) findViewById(R.id.fragment_feed_back_content);
+        defaultContentHint = fragmentFeedBackContent.getHint();
         fragmentFeedBackTvNum = (TextView) findViewById(R.id.fragment_feed_back_tv_num);
         ivAddEndorse = (ImageView) findViewById(R.id.iv_add_endorse);
         rlAddperson = (RelativeLayout) findViewById(R.id.rl_addperson);
@@ -209,6 +215,22 @@
             default:
                 break;
         }
+
+        // Actions that send the item backwards need a written reason, so the editor hint says so;
+        // every other action gets the layout's own hint back.
+        if (isReasonRequired(selectedAction)) {
+            fragmentFeedBackContent.setHint("请填写" + selectedAction + "原因（必填）");
+        } else {
+            fragmentFeedBackContent.setHint(defaultContentHint);
+        }
+    }
+
+    /**
+     * "拒绝" and "退回" end or reverse the flow, so they may only be submitted with a non-blank
+     * approval remark.
+     */
+    private boolean isReasonRequired(String action) {
+        return "拒绝".equals(action) || "退回".equals(action);
     }
 
     /**
@@ -357,10 +379,13 @@
             public void onClick(View view) {
 
                 // selectedAction stays null until an action button is tapped. "拒绝" and "退回" need
-                // confirmation; every other action is submitted directly.
-                if (selectedAction.equals("拒绝")) {
-                    showConfirmDialog(selectedAction);
-                } else if (selectedAction.equals("退回")) {
+                // a non-blank remark and then confirmation; every other action is submitted
+                // directly. The remark is trimmed the same way submitApproval trims it.
+                if (isReasonRequired(selectedAction)) {
+                    if (TextUtils.isEmpty(fragmentFeedBackContent.getText().toString().trim())) {
+                        ToastHelper.getInstance().showProgress("请填写" + selectedAction + "原因");
+                        return;
+                    }
                     showConfirmDialog(selectedAction);
                 } else {
                     submitApproval(selectedAction);
